The ranking list hands out its diamond badges strictly by row position: the first row gets yellow, the second red, the third turquoise. When two branches finish with the same score, they still get different diamonds, and one of them looks ranked below the other. A branch tied for third can also miss its badge entirely. Branches with equal scores should share a place and the same diamond. The next different score should take the place after the shared ones, so that 95, 95, 90 shows yellow, yellow, turquoise. The order of the rows and the score text must stay as they are today.

Today getView picks the badge from `position` alone. Position 0 gets `diamond_yellow`, 1 gets `diamond_red`, 2 gets `diamond_turquoise`, and every other row sets the image to INVISIBLE. The score never enters that decision. It is only written into `holder.fenshu` as `paiMingBean.getTotal() + "分"` after the badge is already set. So the badge says "first, second, third" even when the numbers beside it say the rows are equal. That is the gap: the list shows the scores, but the marks contradict them whenever the server returns a tie.

Two examples make this concrete. With totals 95, 95, 90, 88 in that order, the current code shows yellow, red, turquoise and no badge. The two 95s look like first and second place. With totals 98, 90, 90, 90, it shows yellow, red, turquoise and nothing. Three branches with the same score end up with three different treatments, and one of them has no badge at all.

What I want is standard competition ranking. A row whose score equals the row above takes that row's rank. A row with a different score takes its own zero-based position as its rank, so the shared places are skipped. The badge then depends on the rank instead of the position: rank 0 is yellow, 1 is red, 2 is turquoise, and anything higher stays INVISIBLE. Under this rule the first example gives ranks 0, 0, 2, 3, shown as yellow, yellow, turquoise and none. The second gives ranks 0, 1, 1, 1, shown as yellow, red, red, red. The second case is a real behavioural difference: the fourth row gains a badge it never had. That is the intended outcome, because it is tied for second place.

Deciding when two scores are equal needs care, because I do not know the declared type of `getTotal()`. All this class shows is that it is concatenated with a string. So I compare scores by their text, using `String.valueOf(paiMingBean.getTotal())`. This works whether the getter returns a primitive, a boxed number or a String. It is also exactly the text the user sees, because concatenating a value with a string yields the same characters as `String.valueOf`. I put that in a small `scoreText` helper and use it both for the comparison and for the label in `holder.fenshu`. The label therefore keeps producing the same text as today, and two rows are tied exactly when they display the same number. A null total prints as "null" both before and after, and two such rows count as tied, which matches what the user would read.

The code itself suggests an alternative: compute the rank inside getView by walking back from `position` while the previous row's score matches. That needs no state. However, getView runs for every row that scrolls into view, and a long run of equal scores would make each call walk back to the start of the run. I prefer to build an `int[] mRanks` parallel to the list in one forward pass and read from it in getView. The pass is linear, and each row only needs the previous row's score and rank.

The array has to stay in step with the list. `setPaimingBeanList` is the obvious place to rebuild it. The activity calls it with `proJson.getData()` after a load and with null to clear, and both cases must leave a correct array. For null, `getCount()` returns 0, so the pass produces an empty array. I also override `notifyDataSetChanged` to rebuild before calling super. The header comment says the activity sets or clears the list and then notifies. And since `getPaimingBeanList` hands out the live list, someone could change it in place and only notify. Rebuilding on notify covers that path, and the override keeps the base behaviour by delegating to `super.notifyDataSetChanged()`.

As a last safeguard, getView reads ranks through a `rankAt` method. It rebuilds the array when its length no longer matches `getCount()`, so an in-place change without a notify cannot index past the end. If the contents change without a notify but the size stays the same, the ranks could be stale. The ListView contract already requires a notify in that case, so I do not guard further. The field starts as an empty array rather than null, so `rankAt` never has to deal with a missing array.

The adapter still does not sort, and the comment before the bean lookup should say what that means now. Ties are recognised only between neighbouring rows. If the server ever returned 95, 90, 95, the second 95 would get rank 2, not share rank 0. I rely on the server returning rows in score order, as the ranking screen already does. Sorting here would change the row order, which the task explicitly keeps.

Several comments become false and need mending. The file header says the diamond badge goes to "the first three positions"; it should now say the top three ranks, with equal scores sharing a rank. The comment above the badge branches speaks of positions 0, 1 and 2; it should speak of ranks and explain why tied rows match. Its remarks about recycled rows and INVISIBLE keeping the space are still true. Every branch still sets visibility, so a recycled row that once showed a diamond is cleared correctly at rank 3 or beyond.

The public surface does not change. `getPaimingBeanList`, `setPaimingBeanList` and the constructor keep their signatures. The activity's calls, `new ZbPaimingAdapter(this)`, `setPaimingBeanList(null)` and `setPaimingBeanList(proJson.getData())`, compile and behave as before, apart from the intended badge difference. `getCount`, `getItem` and `getItemId` are untouched. The new members are all private except the override, and that override only adds the rebuild before the inherited behaviour.

A test should pin down the rank array for a few sequences. With no ties, 100, 90, 80, 70 must give 0, 1, 2, 3, and the badges must match the current ones exactly. Leading ties, 95, 95, 90, must give 0, 0, 2. A trailing run, 98, 90, 90, 90, must give 0, 1, 1, 1, so four badges show. Null and empty lists must yield no rows. It should also check that the score label text is unchanged for integer and decimal totals, and that changing the list in place followed by `notifyDataSetChanged` produces fresh ranks.

@@ -2,7 +2,7 @@
  * Supplies the ranking rows to the ListView. The activity sets or clears the list and then calls
  * notifyDataSetChanged, and getCount reports the list's size. getView fills each recycled row
  * through a PaiMingHolder with the branch name, its score followed by 分, and a diamond badge for
- * the first three positions.
+ * the top three ranks. Rows with equal scores share a rank and therefore the same diamond.
  */
 package com.calnenia.lcelectric.zhibu;
 
@@ -25,6 +25,12 @@
      * Null means nothing to show; getCount then returns 0, so the list asks getView for no rows.
      */
     private List<ResponseZBPNian.PaiMingBean> mPaimingBeanList;
+    /**
+     * Zero-based rank of each row, parallel to mPaimingBeanList. A row whose score equals the row
+     * above shares that row's rank, and the next different score skips the shared places, so
+     * scores 95, 95, 90 give ranks 0, 0, 2. Rebuilt whenever the list is set or the data changes.
+     */
+    private int[] mRanks = new int[0];
 
 
 
@@ -40,6 +46,15 @@
 
     public void setPaimingBeanList(List<ResponseZBPNian.PaiMingBean> paimingBeanList) {
         this.mPaimingBeanList = paimingBeanList;
+        computeRanks();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have been changed in place through getPaimingBeanList, so the ranks are
+        // rebuilt before the ListView asks for rows again.
+        computeRanks();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -77,32 +92,72 @@
         }
 
 
-        // Positions 0, 1 and 2 get yellow, red and turquoise diamonds. Every branch sets
-        // visibility because a recycled row may still show an earlier badge, and INVISIBLE keeps
-        // the space so names stay aligned.
-        if(position == 0) {
+        // Ranks 0, 1 and 2 get yellow, red and turquoise diamonds, so rows tied on score show
+        // the same diamond. Every branch sets visibility because a recycled row may still show
+        // an earlier badge, and INVISIBLE keeps the space so names stay aligned.
+        int rank = rankAt(position);
+        if(rank == 0) {
             holder.start.setImageResource(R.drawable.diamond_yellow);
             holder.start.setVisibility(View.VISIBLE);
-        } else if (position == 1) {
+        } else if (rank == 1) {
             holder.start.setImageResource(R.drawable.diamond_red);
             holder.start.setVisibility(View.VISIBLE);
-        } else if (position == 2) {
+        } else if (rank == 2) {
             holder.start.setImageResource(R.drawable.diamond_turquoise);
             holder.start.setVisibility(View.VISIBLE);
         } else {
             holder.start.setVisibility(View.INVISIBLE);
         }
 
-        // Rank follows the order of the list as the server returned it; the adapter does not sort.
+        // Rows keep the order of the list as the server returned it; the adapter does not sort,
+        // so ties are recognised only between neighbouring rows.
         ResponseZBPNian.PaiMingBean paiMingBean = mPaimingBeanList.get(position);
 
         holder.name.setText(paiMingBean.getDzbname());
-        holder.fenshu.setText(paiMingBean.getTotal() + "分");
+        holder.fenshu.setText(scoreText(paiMingBean) + "分");
 
         return convertView;
     }
 
 
+
+    /**
+     * Returns the rank of the row at position, rebuilding the ranks if the list size no longer
+     * matches them.
+     */
+    private int rankAt(int position) {
+        if (mRanks.length != getCount()) {
+            computeRanks();
+        }
+        return mRanks[position];
+    }
+
+    /**
+     * Walks the list once: a row with the same score text as the row above takes its rank,
+     * any other row takes its own position as rank.
+     */
+    private void computeRanks() {
+        int count = getCount();
+        int[] ranks = new int[count];
+        String previousScore = null;
+        for (int i = 0; i < count; i++) {
+            String score = scoreText(mPaimingBeanList.get(i));
+            if (i > 0 && score.equals(previousScore)) {
+                ranks[i] = ranks[i - 1];
+            } else {
+                ranks[i] = i;
+            }
+            previousScore = score;
+        }
+        mRanks = ranks;
+    }
+
+    /**
+     * The score exactly as the row shows it, so two rows tie when they display the same number.
+     */
+    private static String scoreText(ResponseZBPNian.PaiMingBean paiMingBean) {
+        return String.valueOf(paiMingBean.getTotal());
+    }
 
     /**
      * Holds one row's three child views so getView looks them up only once per inflated row.
